When the AI is not at work, the status runnable stops the gear and marks only the AI, CPU-state and GPU-state rows as inactive. The force-doze, CPU turbo and GPU turbo rows keep whatever the last refresh wrote, so the screen can show turbo or doze details next to an "inactive" AI status. The runnable should optionally reset all six rows to the inactive text. Callers must opt in at construction. Existing callers that do not opt in must keep today's behaviour unchanged.

Today run() has two outcomes, chosen by one test: ai exists and dontOptimize does not. In the active case it may start the gear animation and then launches a StatusRefreshTask on the thread pool, passing all six rows. In the inactive case it clears the gear animation and sets R.string.inactive on aistates, cpupstates and gpupstates only. The comment above that branch says so plainly: fdoze, cpturbo and gpturbo keep whatever text the last refresh gave them.

That leftover text is the gap. Say the AI was active, a refresh filled the turbo rows and the force-doze row, and then dontOptimize appears. Now the AI row says inactive while the turbo and doze rows still describe the earlier active state. Someone reading the screen cannot tell that those three values are stale. Since the runnable already holds references to all six rows, it is the natural place to clear them.

I don't want to change the default. The one known caller builds the runnable in MainFragment and posts it with runOnUiThread. It passes the long positional argument list and depends on today's behaviour. Some screens may want to keep the last turbo values as a record, and silently blanking them would be a visible change nobody asked for. So the behaviour becomes an option fixed at construction, like gearAnimated.

The class keeps every field final and is set up once in its constructor. A setter or a mutable field would break that pattern, and it would add little, because the runnable is probably created fresh on every timer tick anyway. A constructor parameter fits better. To keep the existing call compiling and behaving the same, I keep the current eighteen-argument constructor as an overload. It delegates to a new nineteen-argument constructor and passes false for the new flag. The flag comes last, so nothing already written has to change order. This matters here because the argument list is long and positional, and the run() comment already warns about ordering mistakes with StatusRefreshTask.

The new field is a public final boolean next to the other row fields, with a short javadoc explaining what false and true mean. The full constructor assigns it after gpturbo. In the inactive branch, the three existing setText calls stay as they are and in the same order. After them, when the flag is true, fdoze, cpturbo and gpturbo also get R.string.inactive. I reuse the existing string resource rather than adding a new one. That avoids touching resources outside this file, and inactive is an accurate label for rows that describe the optimiser's work.

Some comments become false or incomplete, so they need fixing. The header comment says the inactive path writes the inactive string into three rows. The class javadoc says it marks the rows inactive. The comment in the else branch says the three extra rows always keep their text. Each should now say that three rows are reset by default and all six when the runnable is built with the option. The comment about StatusRefreshTask's parameter order stays as it is, because the active branch does not change.

Example one: ai exists, dontOptimize exists, and the runnable is built through the old constructor. Under the present lines the gear stops, aistates, cpupstates and gpupstates read inactive, and cpturbo, gpturbo and fdoze keep their text. Under the new lines the flag is false, so the result is exactly the same. Example two: same files, but the runnable is built with the flag set to true. Under the new lines the gear stops and all six rows read inactive. Example three: ai exists and dontOptimize does not. The flag plays no part; the gear may start and a StatusRefreshTask runs with the same arguments in the same order as before.

Edge cases are few. With the flag on and the AI switching back to active, the turbo and doze rows show inactive until the next StatusRefreshTask fills them. That is probably the right display during that short wait, and it is no worse than stale values. Calling setText repeatedly with the same resource on every inactive tick is harmless. The rows are never null in the known caller, and I add no null handling, because the existing branch does not guard the three rows it already touches.

A test should check three things. First, the old constructor leaves the new field false, and the inactive branch leaves the text of fdoze, cpturbo and gpturbo untouched. Second, the new constructor with true sets all six rows to the inactive string and clears the gear animation. Third, in the active branch, a StatusRefreshTask is still started whatever the flag's value, and the turbo rows are not cleared before it. Because the test in run() is the same one ProcessTimeRunnable probably uses, I leave that test alone so the two stay in agreement.

No other file has to change for this to compile. MainFragment can opt in later by adding a trailing true to its call, and until then the screen behaves exactly as it does now.

@@ -2,8 +2,8 @@
  * Each run uses the same gate as ProcessTimeRunnable. If the ai file exists and dontOptimize does
  * not, it makes sure the gear turns and starts a StatusRefreshTask on the thread pool, handing it
  * the turbo and force-doze files and the rows it fills. Otherwise it stops the gear and writes the
- * inactive string into three rows. The fields are fixed when the runnable is built, and the files
- * are read again on every run.
+ * inactive string into three rows, or into all six rows when built with clearAllRowsWhenInactive.
+ * The fields are fixed when the runnable is built, and the files are read again on every run.
  */
 package com.brinenia.lite.ui.main;
 
@@ -21,7 +21,8 @@
 
 /**
  * Starts a StatusRefreshTask for the fragment held by task while the AI is at work, turning the
- * gear if the view was created without it; otherwise stops the gear and marks the rows inactive.
+ * gear if the view was created without it; otherwise stops the gear and marks the state rows
+ * inactive, and optionally the turbo and force-doze rows as well.
  */
 public final class StatusUpdateRunnable implements Runnable {
     public final MainFragment.MainTimerTask task;
@@ -46,11 +47,34 @@
     public final MaterialTextView cpturbo;
     public final MaterialTextView gpupstates;
     public final MaterialTextView gpturbo;
+    /**
+     * This flag is fixed at construction. When it is false, an inactive run resets only aistates,
+     * cpupstates and gpupstates. When it is true, fdoze, cpturbo and gpturbo are reset too, so no
+     * row keeps text from the last active refresh.
+     */
+    public final boolean clearAllRowsWhenInactive;
 
+    /**
+     * Builds a runnable that, when the AI is not at work, resets only aistates, cpupstates and
+     * gpupstates and leaves fdoze, cpturbo and gpturbo as they are.
+     */
     public StatusUpdateRunnable(MainFragment.MainTimerTask task, File dontOptimize, MaterialTextView aistates, MaterialTextView fdoze,
                                 File ai, boolean gearAnimated, AppCompatImageView logogear, Animation animation, Activity activity,
                                 View rootView, String filterRegex, File cputurbo, File gputurbo, File forceDoze,
                                 MaterialTextView cpupstates, MaterialTextView cpturbo, MaterialTextView gpupstates, MaterialTextView gpturbo) {
+        this(task, dontOptimize, aistates, fdoze, ai, gearAnimated, logogear, animation, activity, rootView, filterRegex,
+                cputurbo, gputurbo, forceDoze, cpupstates, cpturbo, gpupstates, gpturbo, false);
+    }
+
+    /**
+     * Builds a runnable that, when the AI is not at work and clearAllRowsWhenInactive is true, also
+     * resets fdoze, cpturbo and gpturbo to the inactive string.
+     */
+    public StatusUpdateRunnable(MainFragment.MainTimerTask task, File dontOptimize, MaterialTextView aistates, MaterialTextView fdoze,
+                                File ai, boolean gearAnimated, AppCompatImageView logogear, Animation animation, Activity activity,
+                                View rootView, String filterRegex, File cputurbo, File gputurbo, File forceDoze,
+                                MaterialTextView cpupstates, MaterialTextView cpturbo, MaterialTextView gpupstates, MaterialTextView gpturbo,
+                                boolean clearAllRowsWhenInactive) {
         this.task = task;
         this.dontOptimize = dontOptimize;
         this.aistates = aistates;
@@ -69,6 +93,7 @@
         this.cpturbo = cpturbo;
         this.gpupstates = gpupstates;
         this.gpturbo = gpturbo;
+        this.clearAllRowsWhenInactive = clearAllRowsWhenInactive;
     }
 
     @Override
@@ -83,12 +108,18 @@
             new StatusRefreshTask(task.fragment, activity, rootView, filterRegex, cputurbo, gputurbo, forceDoze,
                     aistates, cpturbo, cpupstates, gpturbo, gpupstates, fdoze).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            // Only aistates, cpupstates and gpupstates are reset here. fdoze, cpturbo and gpturbo
-            // keep whatever text the last refresh gave them.
+            // aistates, cpupstates and gpupstates are always reset here. fdoze, cpturbo and gpturbo
+            // are reset only when clearAllRowsWhenInactive is set; otherwise they keep whatever text
+            // the last refresh gave them.
             logogear.clearAnimation();
             aistates.setText(R.string.inactive);
             cpupstates.setText(R.string.inactive);
             gpupstates.setText(R.string.inactive);
+            if (clearAllRowsWhenInactive) {
+                fdoze.setText(R.string.inactive);
+                cpturbo.setText(R.string.inactive);
+                gpturbo.setText(R.string.inactive);
+            }
         }
     }
 }
